Files ending in .docx, .xlsx and .pptx are announced to other apps under the MIME types of the older .doc, .xls and .ppt formats, so apps that declare only the newer types are never offered. Announce each under its own registered type; everything else must open as before.

openWord, openExcel and openPowerPoint each pass one literal type to setDataAndType, whatever the path ends in. With "/sdcard/report.docx", openWord sends "application/msword", although .docx is a different format with a registered type of its own. Intent matching goes by the declared type, so a viewer registered only for the newer format is not a candidate, while one that reads only the old binary format may be offered a file it cannot parse.

The path already carries the information needed, so each method can choose between two types from the suffix. After that, "/sdcard/report.docx" goes out as "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and "/sdcard/report.doc" still goes out as "application/msword". Excel and PowerPoint files follow the same pattern with the spreadsheetml and presentationml types. I keep the choice inside the existing methods instead of adding separate ones for the newer formats, because callers would otherwise have to inspect the extension themselves.

The suffix test has to ignore case, since "REPORT.DOCX" is just as plausible a name. Lowercasing the path only for the comparison does that, and the Uri is still built from the path as given. The letters in these three suffixes lowercase the same way in every locale, so the default locale is harmless here. Any other ending, including a path with no extension or a macro variant such as .docm, falls through to the older type it gets now.

There is one trade-off: an app that declares only the older type but can read .docx will no longer match such a file. I accept that, because the type should describe the content, and apps that handle both formats probably declare both types. The class comment calls the type fixed by each method, which stops being accurate, so its wording has to change too. A test should capture the started intent and check its type for the old suffix, the new suffix and an uppercase new suffix in each of the three methods.

@@ -1,6 +1,6 @@
 /*
  * Opens a local file in another installed app by firing an ACTION_VIEW intent, with a MIME type
- * fixed by each method. Each method takes the same path: it wraps the path in a File, turns it
+ * chosen by each method. Each method takes the same path: it wraps the path in a File, turns it
  * into a content Uri, and sets the data and type. It then adds FLAG_ACTIVITY_NEW_TASK so a
  * non-Activity Context can start it, adds the read grant on API 24 and up, and calls
  * startActivity. Any exception, including no app handling the type, is printed and shown as a
@@ -245,9 +245,11 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri = FileProviderUtils.getUriForFile(context, file);
-            // application/msword is used for both .doc and .docx, so a .docx is offered only to
-            // apps that accept the older type.
-            intent.setDataAndType(uri, "application/msword");
+            // .docx has a registered type of its own; .doc and any other suffix use the older one.
+            String type = Param.toLowerCase().endsWith(".docx")
+                    ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                    : "application/msword";
+            intent.setDataAndType(uri, type);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
@@ -271,8 +273,11 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri = FileProviderUtils.getUriForFile(context, file);
-            // In the same way, application/vnd.ms-excel covers .xls and .xlsx alike.
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
+            // In the same way, .xlsx has its own type and every other suffix uses the older one.
+            String type = Param.toLowerCase().endsWith(".xlsx")
+                    ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                    : "application/vnd.ms-excel";
+            intent.setDataAndType(uri, type);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
@@ -298,7 +303,11 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+            // .pptx has its own type too; every other suffix uses the older one.
+            String type = Param.toLowerCase().endsWith(".pptx")
+                    ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                    : "application/vnd.ms-powerpoint";
+            intent.setDataAndType(uri, type);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
